The lifecycle watcher always assumes its Activity is already resumed when it is registered, because its counter starts at one. If a screen sets the watcher up earlier, for example in onCreate before the first resume, the count goes from one to two on resume and only back to one on stop. It never reaches zero, so the settings report never fires for that screen. Callers need a way to say whether the Activity is resumed at registration time. The count should also start fresh each time the watcher is registered again. The current one-argument construction must behave exactly as today.

Today the watcher keeps a single integer, resumedCount, initialised to 1 in its declaration. onActivityResumed increments it when the event is for the watched Activity. onActivityStopped decrements it and calls SettingsReporter.report() when the result is exactly zero. The field comment states the assumption openly: the watcher is meant to be registered while its Activity is already resumed. In that case the first stop takes the count from 1 to 0, and later resume and stop pairs go from 0 to 1 and back.

That assumption is baked in. Nothing in the class lets a caller state otherwise. If register() is called before the Activity has resumed, which is natural when the watcher is built in onCreate, the first resume takes the count from 1 to 2. The following stop takes it to 1, and there is no report. Each later pair moves between 2 and 1, so the count never hits zero and SettingsReporter.report() is never called for the life of that Activity. This is a silent failure, because nothing throws and nothing logs.

Take two concrete sequences. Registered while resumed, then stop, resume, stop: today the count goes 1, 0 with a report, then 1, then 0 with a report. That is correct, and it must stay that way. Registered before the first resume, then resume, stop, resume, stop: today the count goes 1, 2, 1, 2, 1, with no report at all. Once the caller states the Activity is not yet resumed, the count starts at 0 and goes 1, then 0 with a report, then 1, then 0 with a report. That matches the resumed case.

I want to keep the counting model and only make its starting point configurable. The constructor is the natural place for that, because the caller knows at construction time where it sits in the lifecycle. I will add a two-argument package-private constructor taking a boolean that says whether the Activity will already be resumed when register() runs. The existing one-argument constructor delegates with true, so every present caller keeps the count starting at 1 and sees no difference.

The code suggests another option: collapse the counter into a boolean that resume sets and stop clears, reporting on each clear. That would also fix the onCreate case. But it would silently change how existing watchers behave in the situations the counter currently tolerates. It would also mean a watcher wrongly assumed resumed reports on a stop it never saw begin. Keeping the count and letting the caller choose its start is the smaller, explicit change.

The chosen start value has to live in a final field, resumedAtRegister, and not only in the initial count. I also want register() to reset resumedCount to that starting value. Without the reset, a watcher that was unregistered while its Activity was stopped holds 0. If it is then registered again while the Activity is resumed, the next stop drives the count to -1 and it never reports again. Resetting on register makes each registration begin from the stated state. For a watcher registered once, as today, the reset assigns the same value the constructor already gave it, so there is no change.

To avoid writing the ternary twice, I will add a small private startingCount() helper that returns 1 or 0 from the field. The constructor and register() both use it. The constructor assigns the boolean before calling the helper, so the helper reads an initialised field. The helper and the new constructor need no PatchProxy guard. The existing constructor has none, and the guard only wraps onActivityStopped and the registration methods. The reset sits inside the existing activity null check in register(), after the guard, so a patched or null-Activity call still does nothing, exactly as before.

Comments need care. The field comment currently says the count "Starts at 1", which becomes false for the new constructor. I will rewrite it to describe both starting values and the reset on register(). The header comment at the top of the file should also state the default assumption and point callers who register early to the two-argument form. The constructor gets a short parameter description that gives onCreate as the typical early case.

There are edge cases. If a caller passes false but the Activity is in fact already resumed, the first stop takes the count from 0 to -1, with no report, and it stays off by one. That is a caller error, much like today's early-registration problem, and the parameter comment makes the contract clear. A null Activity still makes register() and unregister() no-ops. The count is still reset in the constructor, which is harmless. onActivityResumed and onActivityStopped themselves stay untouched.

A test should pin down four things. The default constructor still reports on the first stop after registration. The false variant does not report on a stop at 1 but does report once resume and stop have happened, and again on the next pair. Events for a different Activity leave the count alone in both modes. An unregister followed by register while resumed reports on the next stop, even when the previous registration ended in the stopped state.

@@ -3,6 +3,9 @@
  * one given Activity only, and calls SettingsReporter.report() whenever that count drops to zero.
  * The caller must call register() to start receiving events and unregister() to stop; both do
  * nothing if the Activity is null.
+ * By default the Activity is taken to be resumed already when register() is called. A watcher
+ * registered before the Activity first resumes, for example from onCreate(), must say so through
+ * the two-argument constructor, or its count never returns to zero and nothing is reported.
  */
 package com.bytedance.bdturing;
 
@@ -21,14 +24,34 @@
     private Activity activity;
 
     /**
-     * Starts at 1, so a watcher registered while its Activity is already resumed reports on the
-     * first stop, going from 1 to 0. After that, each resume and stop pair goes from 0 to 1 and
-     * back to 0, reporting again.
+     * Whether the watched Activity is taken to be resumed at the moment register() is called.
+     * True for the one-argument constructor.
      */
-    private int resumedCount = 1;
+    private final boolean resumedAtRegister;
+
+    /**
+     * Starts at 1 when the Activity is taken to be resumed already, so the first stop goes from
+     * 1 to 0 and reports. Starts at 0 when the watcher is registered before the first resume, so
+     * that resume goes from 0 to 1 and the following stop reports. After that, each resume and
+     * stop pair goes from 0 to 1 and back to 0, reporting again. register() sets it back to its
+     * starting value.
+     */
+    private int resumedCount;
 
     ActivityLifecycleWatcher(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity          the Activity whose resume and stop events are counted
+     * @param resumedAtRegister true if the Activity will already be resumed when register() is
+     *                          called, false if register() is called before its first resume,
+     *                          for example from onCreate()
+     */
+    ActivityLifecycleWatcher(Activity activity, boolean resumedAtRegister) {
         this.activity = activity;
+        this.resumedAtRegister = resumedAtRegister;
+        this.resumedCount = startingCount();
     }
 
     @Override
@@ -73,11 +96,16 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private int startingCount() {
+        return resumedAtRegister ? 1 : 0;
+    }
+
     public void register() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "707dea3d727b12e304b9020af24ffffb") != null) {
             return;
         }
         if (activity != null) {
+            resumedCount = startingCount();
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
     }
